The list-joining helpers put one separator between all elements, so a list can only be rendered as "a, b, c". Text meant for people usually wants a different joint before the final element, as in "a, b and c", and today each caller has to split off the last element and glue it on by hand. Let callers optionally choose the separator that precedes the final element, both when passing every argument and when relying on the bitmask defaults. A list cut short by the limit should keep the ordinary separator before its truncation marker. Existing calls must produce the same strings as now.

The public values method takes one separator and hands it to the private invokeSuspend, which appends that same text whenever count is above 1. Nothing in that step looks at whether the element about to be written is the final one. Joining [a, b, c] with ", ", empty prefix and postfix and limit -1 therefore gives "a, b, c", and no combination of arguments gives "a, b and c".

A caller who wants the sentence form has to work around the helper: join everything but the final element, then append the joint and the final element separately. That means handling lists of zero, one and two elements by hand, and the postfix has to be held back until the end. The limit makes it worse, because a caller has to work out whether the final element would have been written at all. The loop already has the size, the count and the limit, so the choice belongs there.

I want the new choice to be a separate CharSequence argument, lastSeparator, placed right after separator. Reusing the transform for this is tempting but wrong: it receives only the element, not its position, so it cannot know when it is handling the final one, and equal elements would confuse any comparison. A fixed word such as "and" inside the helper would also be wrong, since the wording depends on language and on the caller.

The existing seven-argument values stays with its signature and simply passes its separator for both roles. With the two texts equal, whichever one the loop picks is the same, so its output for [a, b, c] remains "a, b, c". The new eight-argument values holds the argument checks and the StringBuilder call. It checks lastSeparator in the same manner as its neighbours, because it is appended just as they are. For the seven-argument form that check only sees a separator that has already passed the one before it.

The bitmask route needs the option too, otherwise anyone relying on defaults has to spell out all the arguments to get it. I leave the present valueOf untouched and add one with the extra argument. It keeps bits 1 to 32 with the meanings the comment gives them today and takes 64 for the new one. When 64 is set, the last separator follows whatever separator is in effect, including the ", " default. A mask of 127 thus gives plain default joining, while 63 together with " and " gives "a, b and c" for [a, b, c]. The two methods differ in their number of parameters, so a call to the old one cannot become ambiguous.

The limit is the delicate part. At present a separator is written before the limit check, so [a, b, c] with limit 2 gives "a, b, ...". There the third step is also the final index. If I chose the last separator on position alone, the output would become "a, b and ...", which reads badly and would happen only when exactly one element is left out; with four elements and the same limit the marker would follow ", ". I want the marker to be preceded by the ordinary separator in both cases.

So the loop has to know about truncation before it picks a separator. I compute truncates once, ahead of the loop, as limit >= 0 && size > limit, and use lastSeparator only when the list is not truncated and count equals size. This is the same condition the code tests afterwards today: with a limit of zero or more, count gets past the limit exactly when the list has more elements than the limit allows, and the loop breaks at that point. The check after the loop can then read the flag directly, and the rule is written down in one place instead of two.

The small cases fall out of the existing count > 1 guard. An empty list gives prefix and postfix only, and a single element gets no separator of either kind, so [a] with " and " is just "a". Two elements give "a and b", because the second step is also the final one. With limit 3 on three elements the size does not exceed the limit, so the result is "a, b and c" with no marker. With limit 0 on [a] the loop stops at the first step and the result is "...", as it is now.

Some callers may want "a, b, and c" but "a and b", with the comma depending on the length. I leave that to them: they can pass ", and " or " and " according to the size of the list. Building such a rule in would tie the helper to one language's punctuation, which it has no reason to know.

A test should pin the new output for zero, one, two and three elements with " and ", and then three elements with limits 2 and 3, since that pair separates the truncated case from the complete one. It should also cover four elements with limit 2, masks 63 and 127 through the new valueOf, and a custom separator such as "; " with bit 64 set and bit 1 clear, which must give "a; b; c". Finally, the old values and valueOf should be checked for [a, b, c] with no limit and with limit 2, expecting "a, b, c" and "a, b, ...".

@@ -3,7 +3,8 @@
  * string. valueOf fills defaults chosen by a bitmask and calls values, which builds the string in
  * a StringBuilder through the private invokeSuspend; that method appends prefix, elements,
  * separators, optional truncation marker and postfix, writing each element through the private
- * values overload.
+ * values overload. Both valueOf and values also come in a form that takes a separate last
+ * separator, written before the final element, as in "a, b and c".
  */
 package o;
 
@@ -25,6 +26,20 @@
         return set;
     }
 
+    // Like the valueOf below, with a last separator. Mask bits 1 to 32 pick the same defaults as
+    // there; 64 makes the last separator equal to the separator in effect, so mask 127 uses all
+    // defaults.
+    public static String valueOf(List list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object unused) {
+        CharSequence usedSeparator = (mask & 1) != 0 ? (CharSequence) ", " : separator;
+        CharSequence usedLastSeparator = (mask & 64) != 0 ? usedSeparator : lastSeparator;
+        CharSequence usedPrefix = (mask & 2) != 0 ? (CharSequence) "" : prefix;
+        CharSequence usedPostfix = (mask & 4) != 0 ? (CharSequence) "" : postfix;
+        int usedLimit = (mask & 8) != 0 ? -1 : limit;
+        CharSequence usedTruncated = (mask & 16) != 0 ? (CharSequence) "..." : truncated;
+        Function1 usedTransform = (mask & 32) != 0 ? null : transform;
+        return values(list, usedSeparator, usedLastSeparator, usedPrefix, usedPostfix, usedLimit, usedTruncated, usedTransform);
+    }
+
     public static String valueOf(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object unused) {
         // Each mask bit picks a default: 1 separator ", ", 2 empty prefix, 4 empty postfix, 8
         // limit -1 (no limit), 16 truncated "...", 32 no transform; mask 63 uses all defaults.
@@ -32,37 +47,50 @@
     }
 
     public static final <T> String values(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        // One separator throughout: it also serves as the last one.
+        return values(list, separator, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    // The last separator replaces the ordinary one before the final element, unless the limit cuts
+    // the list short.
+    public static final <T> String values(List<? extends T> list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         setOnChronometerTickListener.invokeSuspend(list, "");
         setOnChronometerTickListener.invokeSuspend(separator, "");
+        setOnChronometerTickListener.invokeSuspend(lastSeparator, "");
         setOnChronometerTickListener.invokeSuspend(prefix, "");
         setOnChronometerTickListener.invokeSuspend(postfix, "");
         setOnChronometerTickListener.invokeSuspend(truncated, "");
-        String joined = ((StringBuilder) invokeSuspend(list, (Appendable) new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        String joined = ((StringBuilder) invokeSuspend(list, (Appendable) new StringBuilder(), separator, lastSeparator, prefix, postfix, limit, truncated, transform)).toString();
         setOnChronometerTickListener.invoke((Object) joined, "");
         return joined;
     }
 
-    private static final <T, A extends Appendable> A invokeSuspend(List<? extends T> list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+    private static final <T, A extends Appendable> A invokeSuspend(List<? extends T> list, A appendable, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         try {
             appendable.append(prefix);
             int count = 0;
             int size = list.size();
+            // Decided before the loop, because only a list written in full gets a last separator.
+            // A negative limit never truncates.
+            boolean truncates = limit >= 0 && size > limit;
             for (int index = 0; index < size; index++) {
                 T element = list.get(index);
                 count++;
                 // The separator is appended before the limit check, so a separator precedes the
-                // truncation marker: [a, b, c] with limit 2 and defaults gives "a, b, ...".
+                // truncation marker: [a, b, c] with limit 2 and defaults gives "a, b, ...". The
+                // marker always follows the ordinary separator; the last separator is used only
+                // before a final element that is written, giving "a, b and c" for " and ".
                 if (count > 1) {
-                    appendable.append(separator);
+                    appendable.append(!truncates && count == size ? lastSeparator : separator);
                 }
-                if (limit >= 0 && count > limit) {
+                if (truncates && count > limit) {
                     break;
                 }
                 values(appendable, element, transform);
             }
-            // A negative limit never truncates; otherwise count exceeds limit only when the loop
-            // broke early, so the marker is appended just in that case.
-            if (limit >= 0 && count > limit) {
+            // The loop breaks early exactly when the list is truncated, so the marker is appended
+            // just in that case.
+            if (truncates) {
                 appendable.append(truncated);
             }
             appendable.append(postfix);
